The inline-icon builder in the goods tag helper only turns the first "[icon]" placeholder into an icon. A promo line containing the placeholder twice shows the second one as the literal text "[icon]". If the drawable cannot be loaded, every placeholder leaks onto the screen as raw text.

Every placeholder in the text should be drawn as the icon. When no icon is available, the placeholders should disappear instead of being shown. The method's comment should also describe the icon size the method actually uses.

Today `buildIconText` wraps the text in a `SpannableStringBuilder` and looks up the placeholder once with `text.indexOf(ICON)`. If it finds one, it loads the drawable, sizes it to `ScreenUtil.dpToPx(context, 14)` square, and sets a single `ImageSpan` over that one occurrence. Nothing searches past the first match, so any later "[icon]" in the same string stays plain text. The second weakness is in the `icon != null` branch. When `ContextCompat.getDrawable` returns null, the method simply returns the builder unchanged, so the user sees the literal placeholder. The string handed in is a display template, and "[icon]" is never meant to reach the screen in either case.

Take "满[icon]减[icon]". The first placeholder spans 1 to 7 and the second spans 8 to 14. At present only the span over 1..7 is set, and the screen reads as "满", icon, "减[icon]". With the change, both ranges get an `ImageSpan`. With "满[icon]减" and a drawable that fails to load, the present code shows "满[icon]减". The change shows "满减".

For the first problem I replace the single lookup with a loop. After each span it continues with `text.indexOf(ICON, start + ICON.length())`. Searching from the end of the previous match means adjacent placeholders, such as "[icon][icon]", each get their own span and never share characters.

All spans can use the one drawable, because `ImageSpan` draws through the canvas at the span's position and the bounds are the same for every occurrence. I considered loading a fresh drawable per occurrence. It adds resource lookups and buys nothing, since nothing mutates the drawable afterwards. The indices come from `text`, and the builder's characters are identical to `text` while only spans are being set, so the positions line up.

For the missing drawable, I add a small private helper that deletes each placeholder from the builder. Because deletion shifts the characters, the helper re-reads `builder.toString()` after each delete. It searches again from the same start index, since the text after the deleted range has moved left into it. One edge case follows from searching forward. A string such as "[ic[icon]on]" only loses its real placeholder, and the characters that close up around it are left as they are. That is the user's own text, not a placeholder, so leaving it is correct. Dropping placeholders rather than substituting some fallback glyph keeps the method free of any new resource dependency.

The early return when the text has no placeholder stays. It avoids a drawable lookup for plain strings, and for those inputs the result is exactly the same builder as before.

The doc comment claims the icon is drawn "at the text's size". The method has no `TextView` or paint to read a size from, and it has always used 14dp. Rather than change the size, which would alter how existing lines render, I correct the comment. I also pull the 14 into a named constant next to `ICON`, so the comment and the code point at the same value. The comment also gains the fact that every placeholder is replaced and that placeholders vanish when the drawable cannot be loaded. Both are behaviours a caller can notice.

The other helpers (`applyTag`, `setTagTitle`, `platformLogo`) are untouched. Their callers in the adapters and the detail activities keep getting exactly what they get now. The signature of `buildIconText` does not change either.

A test should check that a string with two placeholders yields two `ImageSpan`s at the expected ranges. It should check that a string with none comes back with no spans and the same characters. It should check that "[icon][icon]" gets spans at 0..6 and 6..12. Finally, with an unresolvable resource id, the returned text should contain no "[icon]" at all.

@@ -25,6 +25,7 @@
  */
 public class GoodsTagHelper {
     private static final String ICON = "[icon]";
+    private static final int ICON_SIZE_DP = 14;
 
     /**
      * The title, and the logo of the goods' platform (Taobao, JD, Vipshop, Pinduoduo) in the tag
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The text with "[icon]" drawn as the drawable, at the text's size.
+     * The text with every "[icon]" drawn as the drawable, ICON_SIZE_DP square. If the drawable
+     * cannot be loaded the placeholders are dropped, so the raw "[icon]" never shows.
      */
     public static CharSequence buildIconText(Context context, String text, int drawableRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -71,10 +73,15 @@
             return builder;
         }
         Drawable icon = ContextCompat.getDrawable(context, drawableRes);
-        if (icon != null) {
-            int size = ScreenUtil.dpToPx(context, 14);
-            icon.setBounds(0, 0, size, size);
+        if (icon == null) {
+            removeIcons(builder);
+            return builder;
+        }
+        int size = ScreenUtil.dpToPx(context, ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        while (start >= 0) {
             builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + ICON.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(ICON, start + ICON.length());
         }
         return builder;
     }
@@ -91,4 +98,15 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes every "[icon]" from the builder, for when there is no drawable to show in its place.
+     */
+    private static void removeIcons(SpannableStringBuilder builder) {
+        int start = builder.toString().indexOf(ICON);
+        while (start >= 0) {
+            builder.delete(start, start + ICON.length());
+            start = builder.toString().indexOf(ICON, start);
+        }
+    }
 }
